Starting the periodic continue report is written out twice, once for program plays and once for ad plays, and only one copy explains when it stops. Keep that set-up in one place so the two cannot drift apart, with reporting unchanged for both.

Both play handlers finish with the same two steps: build a `ContinueTask`, store it in `continueEvent`, and post it on `handler` after `continueIntervalSeconds * 1000`. Only the arguments differ. The program version passes null for the ad ID and `program` as the content, while the ad version passes `adID` and `ad`. The stopping rule is described beside the program copy, and the ad copy merely refers back to it. Anyone adjusting the delay or the stored task has to remember both spots, and missing one would make programs and ads report at different rhythms.

I move the pair into a private `startHeartbeat` that takes the program ID, the ad ID and a `Content`. The field can be set through that type because `continueEvent` is declared on `Content` itself, and the task already accepts either of them. I considered having `ContinueTask` post itself when constructed, but a constructor that schedules work is easy to misread. Merging the whole play handlers would be a much larger step, and their differing start rules probably justify keeping them apart. The explanation of the interval and of how the heartbeat ends goes with the helper, so it covers both cases.

Take a play of program "video-1" with an interval of 300 seconds. Today a task holding "video-1", a null ad ID and the program is stored and posted with a delay of 300000 ms. Through `startHeartbeat("video-1", null, program)` the same task is stored and posted with the same delay. For ad "ad-1" in that program, the task holds "video-1", "ad-1" and the ad, both before and after.

The call stays the last statement in each handler, so the order relative to the play event does not move. Callers save the player in instance state and restore it; the helper adds no field, so what is saved keeps its shape. A test should play a program and then an ad, advance the main looper by one interval each time, and expect a single continue event carrying the right IDs.

@@ -251,10 +251,7 @@
             }
         }
 
-        // Heartbeat every continueIntervalSeconds. It stops once the program leaves PLAY, and
-        // sendContentEvent also removes it explicitly.
-        program.continueEvent = new ContinueTask(this, programID, null, program);
-        handler.postDelayed(program.continueEvent, continueIntervalSeconds * 1000);
+        startHeartbeat(programID, null, program);
     }
 
     /**
@@ -358,9 +355,17 @@
             playerData.setResolution(data.getResolution());
         }
 
-        // Each ad play gets its own heartbeat, which stops the same way as a program's.
-        ad.continueEvent = new ContinueTask(this, programID, adID, ad);
-        handler.postDelayed(ad.continueEvent, continueIntervalSeconds * 1000);
+        startHeartbeat(programID, adID, ad);
+    }
+
+    /**
+     * Starts the heartbeat of a program or ad that has just been played; adID is null for a
+     * program. It fires every continueIntervalSeconds and stops once the content leaves PLAY;
+     * sendContentEvent also removes it explicitly.
+     */
+    private void startHeartbeat(String programID, String adID, Content content) {
+        content.continueEvent = new ContinueTask(this, programID, adID, content);
+        handler.postDelayed(content.continueEvent, continueIntervalSeconds * 1000);
     }
 
     /**
